When a phone block is displayed, the action handler hears nothing: no show callback arrives and its widgets are dropped, although the same block is reported at render time. Cards have a related gap. Their own callbacks fire at render and on display, but a widget list on the card never reaches `onWidgets`, while user info elements deliver theirs in both steps. Phone blocks should be reported on display just as user info elements are, and cards should pass on their widgets at render and on display, after any callback for the card itself. Existing callbacks, their arguments and their order must stay the same.

The handler learns about an element in two steps that concern this problem: `dispatchShow` at render time and `dispatchView` when the element is displayed. For user info elements both steps do the same two things. They call a callback for the element itself, and then they pass `data.widgets` to `onWidgets` if the list is not null. The phone block and the cards each miss part of that sequence.

The phone block gap is in `dispatchView`. Its branch for this kind of element lists only `UserInfoData` and `ElkUserInfoMini`, so a `PhoneBlockData` falls to the empty `else` branch. The function's own comment says as much. At render time the phone block does go through `dispatchElementShow` and `onWidgets`, so the handler knows that the block was rendered but never that it was displayed.

The card gap is in both functions. The branch for `CardData` and `InfoCardLongData` calls `dispatchCard` at render time and `onClickable` on display, and then it ends. Nothing in it reads `data.widgets`. The card is an `ElkActionData` at that point, and that is the same type through which the user info branch reads the widget list, so the list is available and simply goes unused.

One could object that the handler receives `data` as the last argument of `dispatchCard` and `onClickable`, and could read the widgets from there. The existing code does not rely on that. `dispatchElementShow` and `onShow` also receive `data`, and the widgets are still delivered separately through `onWidgets`. I take that separate call as the contract, which makes its absence for cards an omission.

For the phone block, the fix is to add `PhoneBlockData` to the user info branch of `dispatchView`. The arguments that branch uses, `data.type` and `data.elementName`, are the ones the render step already reads for a phone block after the same `ElkActionData` check. A separate branch would only repeat the body, and it would give the two kinds of element a chance to drift apart again.

For the cards, the nesting of the type checks matters. Today the outer check is `ElkNamedData` and the inner one is `ElkActionData`, and the callback sits inside both. If I put the widget call next to the callback, a card that is an `ElkActionData` but not an `ElkNamedData` would still lose its widgets, even though the widget list needs only the first type. So I check `ElkActionData` first, test `ElkNamedData` around the card callback alone, and forward the widgets outside that inner test.

Swapping the two checks does not alter when the card callback runs. `dispatchCard` and `onClickable` still require both types, and they still receive the click label, `elementName`, `widgetName` and `data` as before, with `true` in the same position for `onClickable`. Only the widget call depends on the weaker condition.

With the cards included, the null-safe `onWidgets` call would appear in four places. I move it into one private extension on `ElkActionHandler`, named `forwardWidgets`, which takes an `ElkActionData`. This keeps the rule about null lists in one spot. I do not consider a single widget call at the end of each function, applied to anything that is an `ElkActionData`, because it would also start forwarding lists for element kinds that this task does not mention.

Take a phone block with `elementName` equal to "phone" and a list of two widgets. On display, the present code selects the `else` branch and the handler gets no call at all. With the new code it gets `onShow(data.type, "phone", true, data)` and then `onWidgets` with the two widgets. At render time the result is the same as now: `dispatchElementShow` followed by `onWidgets`.

Take next a `CardData` that satisfies both interfaces, with `elementName` "offer", `widgetName` "main" and one widget. At render time the present code calls `dispatchCard` with the click label, "offer", "main" and the card, and stops there. The new code makes that identical call and then calls `onWidgets` with the one-element list. On display the same holds for `onClickable`, which keeps its `true` argument and is now followed by `onWidgets`.

The edge cases follow from the existing null check. A null widget list produces no `onWidgets` call, for cards as for the others. An empty list is not null, so it is still passed on as an empty list; I keep that, because filtering it would change what user info elements deliver today. An element in one of these groups that is not an `ElkActionData` is still skipped.

The order of calls is worth keeping strict. The element's own callback comes first and the widgets second, so a handler that associates widgets with the most recently reported element sees them in the right sequence. The one new situation is a card without `ElkNamedData`: it has no callback of its own in these steps, so its widgets arrive alone.

Handlers will notice more calls. A card with widgets now leads to `onWidgets` at render and again on display, and a phone block leads to it on display as well as at render. User info elements already produce both calls, so a handler has to cope with repeated delivery today. Whether an implementation counts or reports something inside `onWidgets` or `onShow` still has to be checked, since those totals would probably rise. The comments need attention too: the one on `dispatchView` that excludes `PhoneBlockData` becomes false, and the file header should state the widget rule.

A test should use a recording handler and compare the full sequence of calls. It should pin down a displayed phone block with and without widgets, and both card types at render and on display with a filled, an empty and a null list. A card that is only an `ElkActionData` should yield `onWidgets` and no card callback. One case for a user info element in each step would confirm that its sequence and arguments are unchanged.

@@ -3,9 +3,11 @@
  * steps: dispatchClick for taps, dispatchShow at render time and dispatchView when an element is
  * displayed. Each function matches the element's type in a when block. Grouped branches then check
  * again for ElkActionData or ElkNamedData, so that elementName, widgetName, click and widgets can
- * be read through a smart cast. Root elements branch further on rootType. Types with no handling
- * are either logged under a fixed tag or left as empty branches, and dispatchView also builds
- * analytics events from the handler's sdkStore, authParams and partnerConfig.
+ * be read through a smart cast. At show and view time the phone block, user info and card branches
+ * also hand the element's widget list to onWidgets, after any callback for the element itself.
+ * Root elements branch further on rootType. Types with no handling are either logged under a fixed
+ * tag or left as empty branches, and dispatchView also builds analytics events from the handler's
+ * sdkStore, authParams and partnerConfig.
  */
 package org.koin.generated.DefaultKy
 
@@ -130,25 +132,23 @@
             when (data) {
                 is ElkActionData -> {
                     dispatchElementShow(data.type, data.elementName, data)
-                    // onWidgets runs only when the element carries a non-null widget list, and
-                    // always after dispatchElementShow.
-                    data.widgets?.let {
-                        onWidgets(it)
+                    // The widgets always follow dispatchElementShow.
+                    forwardWidgets(data)
+                }
+            }
+        }
+
+        is CardData, is InfoCardLongData -> {
+            when (data) {
+                is ElkActionData -> {
+                    if (data is ElkNamedData) {
+                        // The label derived from the element's click data goes first, followed
+                        // by the element and widget names.
+                        dispatchCard(data.click.clickLabel(), data.elementName, data.widgetName, data)
                     }
-                }
-            }
-        }
-
-        is CardData, is InfoCardLongData -> {
-            when (data) {
-                is ElkNamedData -> {
-                    when (data) {
-                        is ElkActionData -> {
-                            // The label derived from the element's click data goes first, followed
-                            // by the element and widget names.
-                            dispatchCard(data.click.clickLabel(), data.elementName, data.widgetName, data)
-                        }
-                    }
+                    // The widget list needs only ElkActionData, so it is forwarded even for a card
+                    // that is not ElkNamedData and gets no dispatchCard call.
+                    forwardWidgets(data)
                 }
             }
         }
@@ -182,8 +182,9 @@
 }
 
 /**
- * Covers fewer types than dispatchShow: PhoneBlockData is not handled here, and anything unmatched
- * falls to the empty else branch.
+ * Reports the same phone block, user info and card elements as dispatchShow, each followed by its
+ * widgets. Types that have no branch here are not logged as in dispatchShow: they fall to the empty
+ * else branch.
  */
 fun ElkActionHandler.dispatchView(
     data: ELKData
@@ -225,30 +226,28 @@
                 }
             }
         }
-        is UserInfoData, is ElkUserInfoMini,
+        is PhoneBlockData, is UserInfoData, is ElkUserInfoMini,
             -> {
             when (data) {
                 is ElkActionData -> {
                     // Same flow as the show-time branch, but through onShow with the flag set to
                     // true.
                     onShow(data.type, data.elementName, true, data)
-                    data.widgets?.let {
-                        onWidgets(it)
+                    forwardWidgets(data)
+                }
+            }
+        }
+
+        is CardData, is InfoCardLongData -> {
+            when (data) {
+                is ElkActionData -> {
+                    if (data is ElkNamedData) {
+                        // Mirrors dispatchShow's card branch, but calls onClickable with the
+                        // flag set to true.
+                        onClickable(data.click.clickLabel(), data.elementName, data.widgetName, true, data)
                     }
-                }
-            }
-        }
-
-        is CardData, is InfoCardLongData -> {
-            when (data) {
-                is ElkNamedData -> {
-                    when (data) {
-                        is ElkActionData -> {
-                            // Mirrors dispatchShow's card branch, but calls onClickable with the
-                            // flag set to true.
-                            onClickable(data.click.clickLabel(), data.elementName, data.widgetName, true, data)
-                        }
-                    }
+                    // As at show time, the widgets do not depend on ElkNamedData.
+                    forwardWidgets(data)
                 }
             }
         }
@@ -276,3 +275,18 @@
         else -> {}
     }
 }
+
+/**
+ * Passes the element's widget list to onWidgets. A null list means that the element carries no
+ * widgets and causes no call, while an empty list is passed on as it is.
+ *
+ * Call this after the element's own callback, so that the handler hears of the element before it
+ * hears of the widgets inside it.
+ */
+private fun ElkActionHandler.forwardWidgets(
+    data: ElkActionData
+) {
+    data.widgets?.let {
+        onWidgets(it)
+    }
+}
